On the bus search screen, the saved history is shown only when the screen opens. Once a search has listed its results, emptying the input leaves those results in place and the clear-history button hidden, so the only way back to the history is to leave the screen and return. Emptying the input, by the clear button or by deleting the text, should bring back the current history. An answer to a search that has been abandoned or replaced must not change the list, and a search that finds nothing should leave the rows on screen intact.

The screen has two kinds of content, the saved history and the search results, but it moves between them in one direction only. The history is read by a single `Observable.just(1).map` chain that sits directly in the set-up code, next to the line that assigns `recycleview_search.adapter`. Nothing else can run that chain again, because it is not a function. The `rl_clear` handler only calls `et_query_lines.setText("")`, which empties the field and leaves the list alone.

The clear-history button follows the same one-way path. The success callback calls `tv_clear.gone()` when it has results to show, and only the history chain calls `tv_clear.visible()`. After one successful search the user therefore loses both the history and the means to clear it until the screen is opened again.

Suppose four rows are saved and a search returns two lines and one station. Under the present lines, `searchList` holds three rows, the adapter shows them and `tv_clear` is gone. Tapping `rl_clear` then gives an empty field above the same three rows. Under the new lines the same tap empties the field, the history is read again, the four rows come back with `record` set to true, and `tv_clear` becomes visible because the size is not 0.

The first thing I need is a history load that can be called more than once, so I move the chain into a private function, `showHistory`. Its body keeps the same query, the same marking of each row and the same choice between `visible` and `gone`. The set-up code calls it at the point where the chain stands today, so opening the screen behaves as before.

The trigger should be the text itself and not the button. Calling `showHistory` from the `rl_clear` handler would cover only the button, and a user who deletes the last character with the keyboard would still face old results. A `TextWatcher` on `et_query_lines` covers both, because `setText("")` also notifies watchers. I react only when the length is 0. Changing "12" to "120" must not throw the current results away, since the user is probably still refining the search.

Reading from the database again is better than keeping the first history list in a field. Clicking a row saves it to history, so a list remembered from the start would miss a result that the user has just opened. A new read picks up whatever has been saved by then, in the order that `sortbyTime` gives.

Bringing the history back makes an existing race more visible. A search is asynchronous, and at present nothing keeps its disposable apart from the composite one. If the user searches, changes their mind and empties the field, the late answer would replace the history that has just returned. I therefore keep the running search in `searchDisposable` and dispose it when the field becomes empty.

The same field settles the case of two overlapping searches. Today, if the user searches for "12" and then for "120", and the answer for "12" arrives last, the callback clears the list and fills it with the rows for "12" while the field says "120". With the new lines, starting the second search disposes the first, so only the answer for "120" can reach the list.

A disposed search never runs its callback, and that callback begins with `hideProgressBar()`. For this reason the watcher calls `hideProgressBar()` itself after the disposal, so an abandoned search cannot leave a progress indicator behind. The call goes in the watcher and not in `showHistory`, because opening the screen has no search to clean up after. When one search replaces another, the newer one hides the indicator when its own answer arrives.

The opposite race needs care as well, because a history load could finish after results have been shown. I keep that load in `historyDisposable` and dispose it in the branch that displays results. Disposing it as soon as a search starts would be simpler, but a search that then fails or finds nothing could leave the screen without the history it was about to show. The `tv_clear` handler also disposes a running load, so that rows read just before the deletion do not reappear after the list has been emptied.

The branch for an empty answer has a related flaw. The callback runs `searchList.clear()` before it knows whether anything was found, and if nothing was found it opens `SearchBusResultActivity` without telling the adapter. The adapter is built around that same list, so after an earlier successful search it probably still points at it while the rows drawn on screen belong to the old content. For an answer with 0 lines and 0 stations after a search that listed three rows, the list drops from 3 to 0 behind the adapter's back.

To solve that, I convert the response into a separate list first. `toStationLines` takes the response and returns the rows, with lines before stations and `record` false as today, and it returns an empty list for a null response. `searchList` is cleared and refilled only when that list has something in it. With the same empty answer, `searchList` keeps its three rows and the result screen still opens with an empty station name. Taking the conversion out of the callback also makes the decision about what to show readable in a few lines.

Nothing changes for callers. `BusQueryActivity` starts this screen with an ordinary intent, and neither the class name nor any public member is altered. `searchList` stays a public mutable list and remains the same object for the life of the activity, because I refill it with `addAll` and never assign a new list to it.

The tests should pin down the transitions between the two kinds of content. After a search with results, emptying the field, both through `rl_clear` and by setting an empty text, must show the saved rows and `tv_clear` again. With no saved rows, the same step must show an empty list and keep `tv_clear` hidden. An answer that is delivered after the field is emptied, or after a second search has started, must leave the list unchanged. An empty answer after a successful search must keep the earlier rows and still open the result screen. `BusTest` already builds this activity, so it is probably the right place, although how it controls the schedulers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a bus search screen that first lists saved search history read from the local database,
  * then on Enter sends the trimmed keyword with the caller's coordinates to the remote API and
- * shows the matching lines and stations. Results and history rows share one StationLine shape,
- * told apart by the record flag. Clicking a row saves it to history, and deleting or clearing
+ * shows the matching lines and stations. Emptying the input drops a running search and lists the
+ * history again. Results and history rows share one StationLine shape, told apart by the record
+ * flag. Clicking a row saves it to history, and deleting or clearing
  * removes rows. All database work runs inside Observable.map calls handed Schedulers.io() through
  * toMain. Each subscription is added to the composite disposable.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 import com.melvitia.smartyc.gz.buslines.data.SearchStationOrLineResult
 import com.melvitia.smartyc.gz.http.Api
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_search_bus.*
@@ -39,6 +43,11 @@
     // Holds the latest search results; the search callback clears and refills this same list, and
     // the adapter is built around it.
     var searchList: MutableList<StationLine> = ArrayList()
+
+    // The latest search and the latest history load, kept so that an outdated one can be
+    // cancelled before it changes the list.
+    private var searchDisposable: Disposable? = null
+    private var historyDisposable: Disposable? = null
 
     // Lazy, so the adapter is created on first use, once the activity and searchList exist.
     val adater: SearchAdapter by lazy {
@@ -74,12 +83,15 @@
 
         //清空输入按钮
         rl_clear.setOnClickListener {
+            // The text watcher below reacts to the empty text and brings the history back.
             et_query_lines.setText("")
 
         }
 
         //清空搜索记录按钮
         tv_clear.setOnClickListener {
+            // A history load still running could bring back rows that are about to be deleted.
+            historyDisposable?.dispose()
             // Empties the in-memory list and pushes it to the adapter before the saved rows are
             // deleted off the main thread.
             searchList.clear()
@@ -98,6 +110,22 @@
         }
 
 
+        //输入为空时重新显示搜索记录
+        et_query_lines.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    // A cancelled search never reaches its own hideProgressBar call.
+                    searchDisposable?.dispose()
+                    hideProgressBar()
+                    showHistory()
+                }
+            }
+        })
+
         // 处理键盘事件
         et_query_lines.setOnKeyListener { v, keyCode, event ->
 
@@ -119,60 +147,20 @@
                         Log.d("search_search","searchbus_querry: ${lng} ${lat}")
                         searchStationOrLineRequest.lng = lng
                         searchStationOrLineRequest.lat = lat
-                        ApiService.api<Api>()
+                        // Only the newest search may fill the list.
+                        searchDisposable?.dispose()
+                        searchDisposable = ApiService.api<Api>()
                             .searchStationOrLine(searchStationOrLineRequest)
                             .toMain(Schedulers.io())
                             .compose(HttpResultHandle.handle())
                             .subscribe(Consumer { data: SearchStationOrLineResult? ->
                                 hideProgressBar()
-                                // Each response replaces the previous results rather than adding
-                                // to them.
-                                searchList.clear()
-
-                                // Lines are added before stations, so every line result is listed
-                                // ahead of every station result.
-                                data?.let { yc -> //lineList
-                                    yc.lineList?.let { lineList ->
-                                        if (lineList != null && lineList.size != 0) {
-                                            for (i in 0 until lineList.size) {
-                                                val stationLine: StationLine = StationLine()
-                                                stationLine.type = "线路"
-                                                stationLine.name = lineList[i].lineName
-                                                stationLine.lineNo = lineList[i].lineNo
-                                                // false marks a row as a fresh search result;
-                                                // history rows loaded from the database get true
-                                                // instead.
-                                                stationLine.record = false
-                                                stationLine.time = System.currentTimeMillis()
-                                                searchList.add(stationLine)
-                                            }
-                                        }
-                                    }
-
-                                    //stationList
-                                    yc.stationList?.let { stationList ->
-                                        if (stationList != null && stationList.size != 0) {
-                                            for (i in 0 until stationList.size) {
-                                                val stationLine: StationLine = StationLine()
-                                                stationLine.type = "站点";
-                                                stationLine.name = stationList[i].stationName;
-                                                // Station coordinates are stored as strings, taken
-                                                // from whatever numeric values the API returned.
-                                                stationLine.lat = stationList[i].lat.toString()
-                                                stationLine.lng = stationList[i].lng.toString()
-                                                Log.d("search_search","searchbus_result: ${stationList[i].lng} ${stationList[i].lat}")
-                                                stationLine.record = false
-                                                stationLine.time = System.currentTimeMillis()
-                                                searchList.add(stationLine)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // A null response or one with no lines and no stations skips the
-                                // list and opens the result screen with an empty station name
-                                // instead.
-                                if (searchList.size == 0) {
+                                val results = toStationLines(data)
+
+                                // A null response or one with no lines and no stations leaves the
+                                // list as it is and opens the result screen with an empty station
+                                // name instead.
+                                if (results.size == 0) {
                                     val intent: Intent = Intent(this, SearchBusResultActivity::class.java)
                                     val bundle : Bundle? =  bundleOf(
                                         SearchBusResultActivity.STATION_NAME
@@ -184,11 +172,15 @@
                                     }
                                     startActivity( intent)
                                 } else {
-                                    if (searchList.size != 0) {
-                                        // Hides the clear-history button while search results,
-                                        // rather than history, are on screen.
-                                        tv_clear.gone()
-                                    }
+                                    // A history load still running must not replace the results.
+                                    historyDisposable?.dispose()
+                                    // Each response replaces the previous results rather than
+                                    // adding to them.
+                                    searchList.clear()
+                                    searchList.addAll(results)
+                                    // Hides the clear-history button while search results,
+                                    // rather than history, are on screen.
+                                    tv_clear.gone()
                                     // The activity's own coordinates go to the adapter as strings
                                     // before the rows are shown.
                                     adater.setLat_Lng(lat.toString(), lng.toString());
@@ -221,31 +213,7 @@
         recycleview_search.adapter = adater
 
         //将数据库的数据显示在页面
-        Observable.just(1).map {
-            val myDatabase = MyDatabase.getInstance(this)
-            val stationLineDao = myDatabase.stationLineDao
-            // History comes back in the order sortbyTime gives; marking every row as a record lets
-            // the adapter tell it apart from search results.
-            val stationLines = stationLineDao.sortbyTime()
-            for (stationLine in stationLines) {
-                stationLine.record = true
-            }
-            stationLines
-
-        }
-            .toMain(Schedulers.io())
-            .subscribe(Consumer<MutableList<StationLine>>
-            {
-                // The clear button appears only when at least one history row exists.
-                if (it != null && it.size != 0) {
-                    tv_clear.visible()
-                } else {
-                    tv_clear.gone()
-                }
-                adater.update(it)
-
-            })
-            .apply { addToCompositeDisposable(this) }
+        showHistory()
 
         //点击查询内容
         adater.itemClick = { stationLine ->
@@ -299,5 +267,63 @@
 
     }
 
-
+    // Reads the saved history from the database and puts it on screen.
+    private fun showHistory() {
+        historyDisposable?.dispose()
+        historyDisposable = Observable.just(1).map {
+            val myDatabase = MyDatabase.getInstance(this)
+            val stationLineDao = myDatabase.stationLineDao
+            // History comes back in the order sortbyTime gives; marking every row as a record lets
+            // the adapter tell it apart from search results.
+            val stationLines = stationLineDao.sortbyTime()
+            for (stationLine in stationLines) {
+                stationLine.record = true
+            }
+            stationLines
+        }
+            .toMain(Schedulers.io())
+            .subscribe(Consumer<MutableList<StationLine>> {
+                // The clear button appears only when at least one history row exists.
+                if (it != null && it.size != 0) {
+                    tv_clear.visible()
+                } else {
+                    tv_clear.gone()
+                }
+                adater.update(it)
+            })
+            .apply { addToCompositeDisposable(this) }
+    }
+
+    // Lines are added before stations, so every line result is listed ahead of every station
+    // result. A record value of false marks a fresh search result; history rows get true instead.
+    private fun toStationLines(data: SearchStationOrLineResult?): List<StationLine> {
+        val results: MutableList<StationLine> = ArrayList()
+        data?.lineList?.let { lineList ->
+            for (line in lineList) {
+                val stationLine: StationLine = StationLine()
+                stationLine.type = "线路"
+                stationLine.name = line.lineName
+                stationLine.lineNo = line.lineNo
+                stationLine.record = false
+                stationLine.time = System.currentTimeMillis()
+                results.add(stationLine)
+            }
+        }
+        data?.stationList?.let { stationList ->
+            for (station in stationList) {
+                val stationLine: StationLine = StationLine()
+                stationLine.type = "站点"
+                stationLine.name = station.stationName
+                // Station coordinates are stored as strings, taken from whatever numeric values
+                // the API returned.
+                stationLine.lat = station.lat.toString()
+                stationLine.lng = station.lng.toString()
+                Log.d("search_search","searchbus_result: ${station.lng} ${station.lat}")
+                stationLine.record = false
+                stationLine.time = System.currentTimeMillis()
+                results.add(stationLine)
+            }
+        }
+        return results
+    }
 }
